The field table's context menu can shift a field by only one row at a time, so taking a field from the end of a long index to the front means opening the menu again for every row. Please also offer "Move to top" and "Move to bottom" for a single selected row, each only where it would carry the field further than the existing one-row entry does. "Move up" and "Move down" should keep working and stay first in the menu.

The menu offers Move up and Move down for a single selected row, and each covers one position. The Move down entry passes the selection index and that index plus one to moveField, so a click never gets the field past its neighbour. Every further row costs another right-click and another choice. In an index with many fields, putting one of them first or last is tedious, and nothing in the menu shortens it.

The obvious route is to call moveField once with a distant target, such as 0 or the last index. I don't want to rest on that. The Move down call only ever hands it adjacent rows together with a direction constant, and it may well swap the two rows rather than remove and reinsert one. With a swap, a jump from row 4 to row 0 would throw the old first field down to row 4 and scramble the order. Repeating the one-row move gives the right result either way and keeps the other fields in their relative order.

The loops keep their own index instead of asking the table for the selection after each step. Whether moveField leaves the moved row selected is something I would have to check, and with a local counter the answer doesn't matter. The starting index is still read at click time, as the Move down entry does. If there were no selection by then, the index would be -1: the upward loop doesn't run because -1 is not above 0, and the downward one checks for a non-negative index explicitly.

The new entries should appear only where they add something. On row 1, going to the top is the same as Move up, and on the next-to-last row, going to the bottom is the same as Move down. So I offer Move to top only for an index above 1, and Move to bottom only for an index below the item count minus 2. A table with one or two fields therefore gets the same menu as today. I place the new entries after the existing pair so that Move up and Move down keep their familiar positions.

Take five fields with index 3 selected. Today the menu holds Move up and Move down. With the change it also holds Move to top, since 3 is above 1, but not Move to bottom, since 3 is not below 3. Clicking Move to top calls moveField with 3 and 2, then 2 and 1, then 1 and 0. With index 0 selected, the present menu has only Move down; the new one adds Move to bottom, which makes four downward steps and ends at index 4.

The header comment lists what the menu offers, so it has to name the new entries and their condition. A test should pin down the labels and their order for the first, second, middle, next-to-last and last rows of a five-field table, and the full field order after each long move. One thing to check is whether moveField does costly work on every call, such as refreshing a preview, because a long move now triggers it once per row; for the number of fields an index usually has, that is probably acceptable.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the field table's context menu each time it is requested, offering Move up and Move
- * down for a single selected row. The table's menu is reused while it is live; otherwise a new
- * pop-up menu is created, attached to the table and disposed with it. Old items are disposed
- * before new ones are added, the first row gets no Move up and the last row gets no Move down.
+ * Rebuilds the field table's context menu each time it is requested, offering Move up, Move down,
+ * Move to top and Move to bottom for a single selected row. The table's menu is reused while it is
+ * live; otherwise a new pop-up menu is created, attached to the table and disposed with it. Old
+ * items are disposed before new ones are added, the first row gets no Move up and the last row gets
+ * no Move down. Move to top and Move to bottom appear only where they go further than one row.
  */
 package t3.eldanex.gui.index2;
 
@@ -20,6 +21,21 @@
 
     FieldMenuListener(TextIndexPanel owner) {
         this.panel = owner;
+    }
+
+    // Goes row by row, so that the other fields keep their relative order.
+    private void moveSelectedToTop() {
+        for (int index = this.panel.fieldTable.getSelectionIndex(); index > 0; index--) {
+            this.panel.moveField(index, index - 1, TextIndexPanel.MOVE_UP);
+        }
+    }
+
+    // The counterpart of moveSelectedToTop; does nothing when no row is selected.
+    private void moveSelectedToBottom() {
+        int lastIndex = this.panel.fieldTable.getItemCount() - 1;
+        for (int index = this.panel.fieldTable.getSelectionIndex(); index >= 0 && index < lastIndex; index++) {
+            this.panel.moveField(index, index + 1, TextIndexPanel.MOVE_DOWN);
+        }
     }
 
     @Override
@@ -49,6 +65,14 @@
             if (!isLastSelected) {
                 AcceleratorMenuItem.createWithoutIcon("Move down", contextMenu, event -> this.panel.moveField(this.panel.fieldTable.getSelectionIndex(), this.panel.fieldTable.getSelectionIndex() + 1, TextIndexPanel.MOVE_DOWN));
             }
+            // One row away from either end, the long move would only repeat the one-row entry.
+            int selectedIndex = this.panel.fieldTable.getSelectionIndex();
+            if (selectedIndex > 1) {
+                AcceleratorMenuItem.createWithoutIcon("Move to top", contextMenu, event -> this.moveSelectedToTop());
+            }
+            if (selectedIndex < this.panel.fieldTable.getItemCount() - 2) {
+                AcceleratorMenuItem.createWithoutIcon("Move to bottom", contextMenu, event -> this.moveSelectedToBottom());
+            }
         }
     }
 }
